A pull feels equally stiff all the way down. Every vertical finger move is divided by the same ratio, whether the header is still short of the refresh threshold or already far beyond it, and nothing bounds how far a drag can go. Let a host make the drag heavier once the threshold is passed, and optionally stop it at a maximum expressed relative to that threshold. Refresh UI code should be able to read how far past the threshold the pull is and whether it has hit the maximum. Both settings are off by default, so existing pulls behave exactly as now.

The whole feel of a pull comes from one expression. onPositionUpdate receives the finger step and passes offsetY / this.keepRatio to setCurrentPos, with keepRatio starting at 1.7. The current position plays no part in that expression, so a 51 px move records 30 whether the header has just appeared or is already well beyond the point where a refresh would start.

That is awkward because the threshold is the one place where the drag changes meaning. Below it the user is still working towards a refresh; above it more distance achieves nothing. The only knob today is setKeepRatio, and raising it makes the useful part of the pull heavier too. A host that wants resistance only beyond the threshold would have to change the ratio in the middle of a drag, and it would still get the single step that crosses the threshold wrong.

I want two independent settings. One is a second divisor that applies only past the threshold, with 1 meaning no extra resistance. The other is a limit given as a multiple of the threshold, with 0 meaning no limit. Multiples suit this class, since the threshold itself is described as headerHeight times offsetRatio; a pixel limit would go stale whenever the header is measured again.

The natural place to apply them is the step that onPositionUpdate records. The alternative is to clamp inside updateCurrentPos, but that method takes a position that the caller has already decided on, and it stores it as given. Clamping there could also interfere with positions set outside a drag, such as an animation, and it would make the stored value differ from the one passed in. I leave it alone and say so in a comment there.

The resistance has to be a function of position, not just a different divisor chosen at the start of a step. Take a threshold of 120, a position of 110 and a finger move of 51 px. The present line records 30, which leads to 140. With an overpull ratio of 3, the first 10 should count in full and the remaining 20 should count as about 6.67, so the recorded step is about 16.67 and the target is about 126.67. Choosing the divisor from the starting position alone would miss this and let one fast move jump deep into the resisted zone.

The same reasoning holds on the way back. At position 150 the pull is 30 past the threshold, which took 90 of undivided travel at ratio 3. If the finger then returns by 170 px, keepRatio turns that into a step of -100. Today that leads to 50. With the ratio at 3, the first 90 brings the position back to 120 and the last 10 takes it to 110, so the recorded step is -40. Both directions share one scale, and apart from rounding the header returns to where it was when the finger does.

To get that, I convert the current position back to its undivided distance, add the step, and divide whatever lies beyond the threshold again. The conversion adds getOverpull() times the ratio minus one, which is zero below the threshold. One formula then covers crossing in either direction as well as staying inside the zone. When neither end of the step is above the threshold, the step passes through untouched.

The limit only concerns steps that pull further. With a threshold of 120 and a limit ratio of 2, the limit is 240. From 230, a 102 px move becomes 60 after keepRatio and 20 after an overpull ratio of 3, but only 10 of room remains, so 10 is recorded. If a caller has placed the position beyond the limit, the room is held at zero: pulling further does nothing, rather than shoving the header backwards under a finger that moves down. Moving back is never limited.

A limit below the threshold would be a trap, because the drag could then never start a refresh. I keep the limit at least one past the threshold rather than equal to it, so that a strictly-greater comparison against the threshold can still succeed as well. For the overpull ratio, anything under 1 would speed the drag up past the threshold and zero would divide by zero, so the setter raises such values to 1. A limit ratio of zero or less simply means there is none.

The threshold comes from getEffectiveOffsetToRefresh, which can fall back to headerHeight, so a host relying on that fallback gets resistance from the right place. If the result is zero or less, which is likely before the header has been measured, I treat the zone as absent: the step is returned as it came, the overpull is 0 and there is no limit. Otherwise the very first pixel would count as overpull.

Handlers already receive a RefreshIndicator in onUiPositionChange, so the state they need belongs here as plain queries. getOverpull gives the distance past the threshold for drawing a stretch, isAtPullLimit says whether the pull is at its maximum, and hasReachedPullLimit is true only on the update that arrives there, which suits a one-off cue. With no limit set, getPullLimit returns Integer.MAX_VALUE, so the two limit checks need no special case for ordinary positions.

Compatibility rests on the defaults. With an overpull ratio of 1 and a limit ratio of 0, resistOverpull skips both adjustments and returns the very float it was given, with no round trip through addition and subtraction. A subclass that overrides onPositionUpdate keeps its own calculation and does not pick up the new settings by itself, so I make the helper protected to let it opt in. The x value is not touched at all.

One thing still has to be checked in the code that consumes getCurrentY. If it truncates each step to whole pixels, heavy resistance makes slow drags lose more: a 5 px move is about 2.94 after keepRatio and about 0.98 after a further division by 3, which truncates to nothing. Division by keepRatio already has this effect on very small moves, so it is not a new kind of loss, but it is a reason to recommend moderate ratios. I would not carry remainders here, because I would be guessing how callers round.

Tests should first pin the defaults: from position 150 over a threshold of 120, a 17 px move still records 17 / 1.7f exactly. Then they should cover the crossing step from 110, the return from 150, and the limited step from 230, with a small float tolerance. Beyond those, I would check a position already past the limit in both directions, a limit ratio of 0.5 yielding 121 for a threshold of 120, an unmeasured header, and hasReachedPullLimit being true from 230 to 240 but false when 240 is reported again.

@@ -1,5 +1,7 @@
 /*
  * Tracks a drag. press and moveTo record finger deltas, with vertical moves divided by keepRatio.
+ * Past the refresh threshold a move can be divided again by overpullRatio and stopped at a pull
+ * limit. Both are off by default and shape only the recorded deltas.
  * Separately, updateCurrentPos keeps the current and previous integer positions that the state
  * queries compare. The threshold offsetToRefresh is headerHeight times offsetRatio and is
  * recomputed whenever either one is set. Callers supply positions themselves, because moveTo does
@@ -29,6 +31,16 @@
      * Vertical moves are divided by this value, so a 17 px move with 1.7 records 10.
      */
     private float keepRatio = 1.7f;
+    /**
+     * Extra divisor for the part of a vertical move that lies past the refresh threshold. It comes
+     * on top of keepRatio, and 1 adds no resistance.
+     */
+    private float overpullRatio = 1.0f;
+    /**
+     * The furthest position a drag can reach, as a multiple of the refresh threshold; a threshold
+     * of 120 with 2 gives 240. Zero or less means no limit.
+     */
+    private float pullLimitRatio = 0.0f;
     private boolean isPressed = false;
     private int mode = -1;
     private int markPos = 0;
@@ -45,6 +57,23 @@
         this.keepRatio = keepRatio;
     }
 
+    public float getOverpullRatio() {
+        return this.overpullRatio;
+    }
+
+    public void setOverpullRatio(float overpullRatio) {
+        // A value below 1 would speed the drag up past the threshold, so it counts as 1.
+        this.overpullRatio = Math.max(1.0f, overpullRatio);
+    }
+
+    public float getPullLimitRatio() {
+        return this.pullLimitRatio;
+    }
+
+    public void setPullLimitRatio(float pullLimitRatio) {
+        this.pullLimitRatio = pullLimitRatio;
+    }
+
     public void release() {
         this.isPressed = false;
     }
@@ -61,8 +90,9 @@
     }
 
     protected void onPositionUpdate(float x, float y, float offsetX, float offsetY) {
-        // Records the step since the last point, not a running total, with y damped by keepRatio.
-        setCurrentPos(offsetX, offsetY / this.keepRatio);
+        // Records the step since the last point, not a running total, with y damped by keepRatio
+        // and then by whatever resistance applies past the refresh threshold.
+        setCurrentPos(offsetX, resistOverpull(offsetY / this.keepRatio));
     }
 
     public void setOffsetRatio(float offsetRatio) {
@@ -98,6 +128,36 @@
         this.pressPoint.set(x, y);
     }
 
+    /**
+     * Applies overpullRatio and the pull limit to a vertical step that starts at currentPos.
+     * Subclasses that override onPositionUpdate can call this to keep both settings working.
+     */
+    protected float resistOverpull(float step) {
+        int threshold = getEffectiveOffsetToRefresh();
+        if (threshold <= 0) {
+            // Without a threshold, as before the header is measured, nothing counts as overpull.
+            return step;
+        }
+        float resisted = step;
+        boolean touchesOverpull = this.currentPos > threshold || this.currentPos + step > threshold;
+        if (this.overpullRatio > 1.0f && touchesOverpull) {
+            // Works on the distance without resistance, so a step that crosses the threshold is
+            // split there and moving back retraces the same scale. With a threshold of 120 and a
+            // ratio of 3, position 150 stands for 210.
+            float target = this.currentPos + getOverpull() * (this.overpullRatio - 1.0f) + step;
+            if (target > threshold) {
+                target = threshold + (target - threshold) / this.overpullRatio;
+            }
+            resisted = target - this.currentPos;
+        }
+        if (this.pullLimitRatio > 0 && step > 0) {
+            // A position already past the limit stays put instead of being pushed back.
+            int room = Math.max(0, getPullLimit() - this.currentPos);
+            resisted = Math.min(resisted, room);
+        }
+        return resisted;
+    }
+
     protected void setCurrentPos(float x, float y) {
         this.currentX = x;
         this.currentY = y;
@@ -119,7 +179,21 @@
         return this.currentPos;
     }
 
+    /**
+     * The distance past the refresh threshold, or 0 when the position has not passed it or there
+     * is no threshold yet.
+     */
+    public int getOverpull() {
+        int threshold = getEffectiveOffsetToRefresh();
+        if (threshold <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.currentPos - threshold);
+    }
+
     public final void updateCurrentPos(int current) {
+        // Stored as given. The pull limit restrains drag steps only, so callers can still place
+        // the position anywhere.
         this.previousPos = this.currentPos;
         this.currentPos = current;
         // previousPos is shifted before the hook runs, so onPosChanged and the crossing checks see
@@ -216,6 +290,28 @@
         return this.headerHeight;
     }
 
+    /**
+     * The furthest position a drag can reach, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getPullLimit() {
+        int threshold = getEffectiveOffsetToRefresh();
+        if (this.pullLimitRatio <= 0 || threshold <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // At least one past the threshold, so a small ratio cannot keep a drag from refreshing and
+        // the strict check in isOverOffsetToRefresh can still pass.
+        return Math.max(threshold + 1, (int) (threshold * this.pullLimitRatio));
+    }
+
+    public boolean isAtPullLimit() {
+        return this.currentPos >= getPullLimit();
+    }
+
+    public boolean hasReachedPullLimit() {
+        // True only on the update that arrives at the limit, not while the pull is held there.
+        return this.previousPos < getPullLimit() && isAtPullLimit();
+    }
+
     public boolean isAtPosition(int position) {
         if (this.currentPos == position) {
             return true;
